The commercial ad carousel keeps its 3-second auto-advance running no matter how many ads it holds. With a single ad the indicator is hidden, yet every 3 seconds the pager is still told to move to the next page, which for a looping pager means turning onto the same ad again and probably reporting its impression again. With an empty list the timer keeps firing for nothing. The carousel should only advance by itself when there is more than one ad. Replacing the data with a single ad or none should stop any advance still pending from the earlier data.

Today `setData` accepts any non-null list. It hides the indicator when the list has exactly one ad, installs the adapter and the listeners, cancels any pending message and then always calls `autoLoop`. `autoLoop` posts `UPDATE_MSG` with a delay of `UPDATE_TIME`. The handler then calls `moveToNext`, which calls `mPager.setCurrentItem(current + 1, isSmoothScroll())` and posts the next message. Nothing in this chain looks at how many ads there are. The only places the count matters are the indicator's visibility and the first show callback, which an empty list skips.

So one ad gives a contradiction. The carousel hides the dots because there is nothing to page through, but it keeps paging anyway. A `LoopViewPager` with one real item probably wraps the next position back onto that item, so the user sees the same ad jump or slide onto itself every 3 seconds. The indicator listener's `onPageSelected` probably fires for each of those moves and passes the ad to `mOnImageShowListener` again, which inflates the impression count. With an empty list the pager has no pages, but the handler still wakes every 3 seconds and asks it to move, and it also runs the foreground checks each time.

The fix I want is a single flag that says whether the current data allows looping. `setData` sets it to true only when the list has more than one ad, and it sets it before the adapter and listeners are installed. `autoLoop` returns early when the flag is false. `moveToNext` also returns early, without moving and without reposting, when the flag is false. `cancelLoop` stays unconditional, so it can always clear what is queued.

I considered guarding only the final `autoLoop()` call in `setData`. That is not enough. `onPageScrollStateChanged` calls `autoLoop` whenever the state returns to idle, so a single drag on a one-ad carousel would start the timer again. `autoLoop` is also public, so outside code can call it directly. Putting the check inside `autoLoop` covers all three entry points at once. The check in `moveToNext` covers a message that was already queued when the data changed.

For that last case, `setData` already calls `cancelLoop()` before `autoLoop()` when `mHandler` is set. So a switch from three ads to one removes the pending advance, and the new `autoLoop()` then posts nothing. The guard in `moveToNext` is a second safety for a message that the handler is already processing. It also makes the rule easy to read at the point where the pager would move.

Here are two examples. A list with one ad today: the indicator is GONE, the show listener gets `(0, item0)` once, and after 3000 ms and every 3000 ms after that `setCurrentItem(current + 1, …)` runs. Each run probably turns onto the same ad and reports it again. With the flag, `mLoopEnabled` is false, `autoLoop` posts nothing, the show listener still gets `(0, item0)` once, and the pager stays still. A list with three ads is the same before and after: the flag is true, a message is posted, and the pager advances every 3 seconds while the activity is in front.

An empty list still installs an empty adapter and still skips the first show callback, because the existing `list.size() > 0` check stays. It no longer starts the timer. A null list is still rejected at the top. It leaves both the flag and any running loop as they were, because nothing has changed for the current data. The flag starts as false, so a call to `autoLoop` before any `setData` now does nothing. Before, it posted a message that told a pager with no adapter to move. A caller could notice this, and it is the intended behaviour, but it should be named.

Several comments become false and need mending. The class header says the carousel advances every 3 seconds while the app is in front, without a condition on the number of ads. The comment at the top of `setData` says an empty list restarts the timer. The comment on the cancel-then-post block explains only the double-queue case, not the stopping case. The `autoLoop` javadoc should say that it only posts once there are at least two ads. The scroll-state comment should say that idle posts a new advance only when looping is on.

A test should pin down several things. After `setData` with one ad, or with an empty list, the handler has no `UPDATE_MSG` queued, and it still has none after an explicit `autoLoop()` or a simulated idle scroll state. After `setData` with two or more ads, exactly one message is queued. After `setData` with three ads and then `setData` with one ad, no message remains. A message delivered while the flag is false leaves `getCurrentItem()` unchanged and queues nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping pager of commercial ad images with a circle page indicator, and moves it on by
- * one page every 3 seconds while the app is in front. A handler message drives the loop: autoLoop
+ * Shows a looping pager of commercial ad images with a circle page indicator and, when it holds
+ * more than one ad, moves it on by one page every 3 seconds while the app is in front. With zero
+ * or one ad the pager stays where it is. A handler message drives the loop: autoLoop
  * posts it, the handler calls moveToNext, and moveToNext posts it again until cancelLoop removes
  * it. Page changes come through the indicator's listener, which keeps the indicator in step,
  * reports each shown ad and restarts the timer when scrolling stops. The caller picks the layout
@@ -53,6 +54,11 @@
     //图片是否平滑滚动,默认false
     private boolean mSmoothScroll = false;
     private CirclePageIndicator mPageIndicator;
+    /**
+     * Whether the current data has more than one ad. Only then does the pager advance by itself;
+     * with zero or one ad there is no other page to move to.
+     */
+    private boolean mLoopEnabled = false;
 
     public boolean isSmoothScroll() {
         return mSmoothScroll;
@@ -110,11 +116,15 @@
     private AdCommercialListAdapter mAdapter;
 
     public void setData(List<AdCommercialImpressionModel> list) {
-        // Only null is rejected; an empty list still installs an empty adapter and restarts the
-        // timer, but it skips the first show callback at the end.
+        // Only null is rejected, and it leaves the current data and loop untouched; an empty list
+        // still installs an empty adapter, but it neither starts the timer nor gets the first show
+        // callback at the end.
         if (list == null) {
             return;
         }
+        // The loop only makes sense with another page to move to; with zero or one ad it stays
+        // off, so a single ad is not turned onto itself every 3 seconds.
+        mLoopEnabled = list.size() > 1;
         // The indicator is hidden for exactly one ad and shown for any other count, zero included;
         // each visibility change is also passed to VdsAgent.
         if (list.size() == 1) {
@@ -165,8 +175,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Every state change drops the pending advance, and only the idle state posts a
-                // new one, so no advance fires mid-scroll and the 3-second wait starts again after
-                // each drag.
+                // new one (and only when there is more than one ad), so no advance fires
+                // mid-scroll and the 3-second wait starts again after each drag.
                 cancelLoop();
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     autoLoop();
@@ -174,8 +184,9 @@
             }
         });
 
-        // The pending advance is removed before a new one is posted, so calling setData again
-        // leaves one advance queued rather than two.
+        // The pending advance is always removed before a new one may be posted, so calling setData
+        // again leaves at most one advance queued, and switching to a single ad or none stops an
+        // advance left from the earlier data.
         if (mHandler != null) {
             cancelLoop();
         }
@@ -193,6 +204,11 @@
      * keeps checking every 3 seconds and starts moving again once the activity is back on top.
      */
     private void moveToNext(boolean shouldMove) {
+        if (!mLoopEnabled) {
+            // A message queued before the data shrank to one ad or none must not move the pager
+            // and must not keep the loop going.
+            return;
+        }
         if (shouldMove) {
             int current = mPager.getCurrentItem();
             mPager.setCurrentItem(current + 1, isSmoothScroll());
@@ -201,9 +217,14 @@
     }
 
     /**
-     * Uses mHandler, so it can only run after inflation has called initView.
+     * Uses mHandler, so it can only run after inflation has called initView. Does nothing until
+     * setData has been given more than one ad, so neither an outside call nor a finished drag can
+     * start the loop for a single ad or an empty list.
      */
     public void autoLoop() {
+        if (!mLoopEnabled) {
+            return;
+        }
         Message msg = mHandler.obtainMessage(UPDATE_MSG);
         mHandler.sendMessageDelayed(msg, UPDATE_TIME);
     }
